On the device info screen, a long press on the QR image saves it to the album only if storage permission is already held. On a first attempt the user confirms two explanations and grants the system permission, and then this screen saves nothing. They have to work out that a second long press is needed. Granting the permission asked for by the long press should go on to save the QR image straight away. A refusal should still save nothing, and a long press with permission already in place should behave as it does today.

The long-press handler on the QR image has two outcomes. When `hasWriteReadPermissions()` is true it creates a `BitmapAppUtil` and passes `qrCode` to `SaveToAlbum`. When it is false it shows two permission descriptions, one after the other, and confirming the second calls `EasyPermissions.requestPermissions` with the literal code 128. Nothing in that branch remembers that a save was wanted, so the action the user asked for ends at the permission request.

The cause is that the save exists only inside the branch that already has permission. The request code is a bare number repeated for three API ranges, and this screen ties no continuation to it. EasyPermissions offers one: a method without parameters, annotated with `AfterPermissionGranted` and the request code, is run once everything in that request has been granted. I want the save in such a method, called by both the long press and the grant, so there is only one way of writing the image.

One alternative is to repeat the whole long-press routine after the grant, including its descriptions. That gains nothing: the user has already read them, and if the check still failed they would face the same dialogs again straight after answering. So the new `saveQrCode` only saves or returns, and never asks. The asking stays in the handler, with both descriptions in their present order. I also don't want a flag recording a pending save, because it would need clearing on every refusal or dismissal and would be lost if the activity were recreated while the system dialog is up.

Take a phone on API 33 with no storage permission. The user long-presses, confirms both descriptions and grants the request. At present the handler goes to the else branch, the request goes out with 128 and `WRITE_AND_READ_33`, and the grant leads to no `SaveToAlbum` call here; only a second long press makes one. With the new lines the same request carries `RC_SAVE_QR`, still 128, and the grant runs `saveQrCode`, which calls `SaveToAlbum` once with the current `qrCode`. If permission is held from the start, the long press reaches `SaveToAlbum` once before and once after, now by way of the method.

The value has to stay 128, and all three requests have to use the constant. If one API range kept a different number, the feature would silently fail there and nowhere else. The constant also has to be a compile-time value, since it appears in an annotation. It still has to be checked that no shared base code requests permissions on this screen with 128 for some other purpose, because a grant of that request would then save the image too.

Two conditions guard the method. The activity can be recreated while the system dialog is open, and if its device is no longer found, `qrCode` stays null; there is nothing to save, so the method returns. It also repeats the `hasWriteReadPermissions()` check, which costs little on the long-press path and keeps the grant path to the same rule. On API 34 and above a user may allow only selected photos. EasyPermissions then probably counts part of the request as denied and does not run the method, so that case stays as it is now.

The bitmap is read when the save happens, not when the finger goes down. If the data refreshes while the dialogs are up, the saved image is the one drawn last, which matches what the user sees on returning. The comments on `qrCode` and in the long-press handler describe the old flow, so they need to mention the save after a grant.

A test should pin down three cases: permission held gives one save and no request; permission missing and then granted gives one save without another long press; permission missing and then refused gives none. The granted case deserves a run in each of the three API ranges, because each has its own request call. A direct call of the method with a null `qrCode` should return quietly. The constructor and `Launch` are untouched, so `DevSetActivity` opens this screen exactly as before.

@@ -116,8 +116,9 @@
     private String macAddress;
     private RelationBean homeData;
     /**
-     * The bitmap last drawn into ivQr; the long-press handler saves this field, so it follows any
-     * later getData run.
+     * The bitmap last drawn into ivQr, null until getData has found the device. saveQrCode saves
+     * this field, on a long press or after a storage permission grant, so it follows any later
+     * getData run.
      */
     private Bitmap qrCode;
 
@@ -235,10 +236,10 @@
                     public boolean onLongClick(View v) {
                         // With storage permission the current qrCode is saved at once; otherwise
                         // two permission description dialogs are shown in turn, and only
-                        // confirming the second requests permissions with code 128.
+                        // confirming the second requests permissions with RC_SAVE_QR. Granting
+                        // that request runs saveQrCode, so no second long press is needed.
                         if (hasWriteReadPermissions()) {
-                            BitmapAppUtil bitmap = new BitmapAppUtil();
-                            bitmap.SaveToAlbum(DevInfoActivity.this, qrCode);
+                            saveQrCode();
                         } else {
                             String permission =getString(R.string.xuyaohuoquxiangche);
                             String content = getString(R.string.yongyuxiazaierweima);
@@ -253,12 +254,12 @@
                                             // The permission set depends on the API level: 34 and
                                             // above, exactly 33, or anything below 33.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {//该版本及以上的系统
-                                                EasyPermissions.requestPermissions(mActivity, getString(R.string.shenqingduxiequanxian), 128, mActivity.WRITE_AND_READ_34);
+                                                EasyPermissions.requestPermissions(mActivity, getString(R.string.shenqingduxiequanxian), RC_SAVE_QR, mActivity.WRITE_AND_READ_34);
 
                                             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                                                EasyPermissions.requestPermissions(mActivity, getString(R.string.shenqingduxiequanxian), 128, mActivity.WRITE_AND_READ_33);
+                                                EasyPermissions.requestPermissions(mActivity, getString(R.string.shenqingduxiequanxian), RC_SAVE_QR, mActivity.WRITE_AND_READ_33);
                                             } else {
-                                                EasyPermissions.requestPermissions(mActivity, getString(R.string.shenqingduxiequanxian), 128, mActivity.WRITE_AND_READ_OTHER);
+                                                EasyPermissions.requestPermissions(mActivity, getString(R.string.shenqingduxiequanxian), RC_SAVE_QR, mActivity.WRITE_AND_READ_OTHER);
                                             }
                                         }
                                     });
@@ -275,6 +276,28 @@
         }
     }
 
+
+    /**
+     * Shared by the storage permission requests of the QR long press and the annotation on
+     * saveQrCode, so a grant of this request goes on to save the image.
+     */
+    private static final int RC_SAVE_QR = 128;
+
+    /**
+     * Saves the current QR image to the album. The long press calls it when permission is already
+     * held, and EasyPermissions calls it once the RC_SAVE_QR request is granted. It never asks for
+     * permission itself.
+     */
+    @AfterPermissionGranted(RC_SAVE_QR)
+    public void saveQrCode() {
+        // The activity may be recreated while the system dialog is open; if its device is then no
+        // longer found, there is no image to save.
+        if (qrCode == null || !hasWriteReadPermissions()) {
+            return;
+        }
+        BitmapAppUtil bitmap = new BitmapAppUtil();
+        bitmap.SaveToAlbum(DevInfoActivity.this, qrCode);
+    }
 
     /**
      * One handler serves all four clickable views wired by the view binding; the view id picks the
